The description screen reads the app settings' description only once, when it is created. If the settings are updated while the screen sits in the back stack (for example after a refresh elsewhere in the app), coming back to it still shows the old description. Any new text also only gets hashtag coloring and tap handling if the highlighter's watcher happens to cope with it. The screen should show the current description whenever it returns to the foreground, with its hashtags highlighted and clickable exactly as on first display. Nothing should change when the description has not changed.

Today onCreate does all the work in one pass. It inflates the layout, builds the ViewTriple and sets the toolbar. It then calls TextHelper.applyText on the third view with getAppSettings().getDescription(). Only after that does it build a HashTagHighlighter and attach it. Attaching means four steps: register the highlighter's textWatcher, set the current text again with BufferType.SPANNABLE, install LinkMovementMethod with a transparent highlight color, and finally call highlight over the text. After onCreate returns, the screen never looks at the settings again. The highlighter is a local variable, so nothing in the activity can reach it later.

That is the weakness. The description is a setting, and settings are probably refreshed from elsewhere in the app. The splash flow starts this activity through CallbackDispatcher, so it can easily sit in the back stack while something else runs. When the user comes back, the TextView still holds whatever was read in onCreate. Nothing re-reads getDescription, so the old text stays until the activity is destroyed and created again.

The ordering in onCreate is also deliberate, and the header comment says so: the highlighter is attached after the description is set, so its highlight pass runs over the final text. The description is applied while no watcher is registered. Then the text is re-set as SPANNABLE so spans can be added in place, and only then is highlight called. If I simply called applyText again later with the watcher still registered, the watcher would see the intermediate text that applyText produces. That text may not be Spannable, and the highlighter probably adds spans to it in place. I would rather not depend on how the watcher copes with that, so the refresh should repeat the same sequence as creation.

The fix is to refresh the description in onResume. I override it as public final, matching how onCreate is declared here. To do that I need two things that onCreate currently throws away: the highlighter and the description that was actually shown. I keep both in private fields, highlighter and shownDescription. onCreate fills them in. It captures the description in a local before passing it to applyText, records it, and stores the highlighter just before the successful return. The error path that throws NullPointerException for a missing view is unchanged, and so are the toolbar setup and the hidden balance icon.

onResume then reads the binding with the same null check and UninitializedPropertyAccessException pattern every other read in the class uses. That keeps the binding field's comment true: each read still checks it for null. It fetches the current description and compares it with shownDescription using Objects.equals. If they match, it returns without touching the view. This matters because onResume also runs right after onCreate on first launch. Without the comparison the text would be re-set and re-highlighted immediately for no reason, and the caret and span state would churn every time the user switches apps.

When the description differs, onResume rebuilds the text in the same order as creation. It removes highlighter.textWatcher from the TextView, applies the new description with TextHelper.applyText, records it as shown, and adds the watcher back. It then sets the text again with BufferType.SPANNABLE and calls highlighter.highlight on the result. The movement method and the zero highlight color were installed in onCreate and stay on the view, so onResume does not repeat them. The runtime guard against binding one highlighter to two TextViews is also untouched, because onResume never reassigns highlighter.textView; it works on the same view the highlighter is already bound to.

I considered two alternatives. One is to move the whole text and highlighter setup into onResume and drop it from onCreate. That would change when the text first appears. It would also force the attach step, including the "TextView is not null" guard, to run more than once or be split awkwardly, since a highlighter may be bound to only one TextView. The other is to rely purely on the registered watcher and just call applyText again. As explained, that breaks the ordering the file deliberately keeps. Keeping onCreate intact and adding a narrow refresh in onResume is the smallest change that keeps the established sequence.

For storage I use String for shownDescription, because the description is passed straight to applyText and is most likely a String in the settings model. That still has to be checked against the settings class. Objects.equals handles a null description on either side without special cases. If the settings hand back null both times, nothing happens. If the description goes from some text to null, the view is updated with whatever applyText does for null today. The new comparison needs an import of java.util.Objects, which is available on every API level the app can reasonably target.

As an example, suppose the description is "Shop #new_arrivals" when the screen is created. With the present lines, the TextView shows that text with "#new_arrivals" colored blue and clickable, since '_' is allowed inside tags. If the setting later becomes "Sale #summer" and the user returns, the screen still shows "Shop #new_arrivals". Tapping the tag still copies "#new_arrivals" through ActivityCallback. With the new lines, onResume sees "Sale #summer" differ from the stored "Shop #new_arrivals". It swaps the text with the watcher detached, re-sets it as SPANNABLE and highlights it, so "#summer" becomes the colored, clickable tag. Tapping it copies "#summer".

The second example is the ordinary case. On first launch onCreate stores "Shop #new_arrivals" as shown. The onResume that follows reads the same value, Objects.equals returns true, and the method returns before touching the TextView. The view ends up exactly as the present code leaves it. This matters to the existing splash test, which reads the text from page.binding.third after the activity starts. That text is unchanged by this work.

A few comments need updating so they stay true. The header comment currently says setupListeners does nothing and describes only onCreate. I extend it to say that onResume re-reads the description and re-highlights it when it has changed, keeping the same attach-after-text order. The new fields get short comments explaining that they are set in onCreate and used by onResume. The remark next to registering the watcher, that the watcher lets the highlighter see later changes to the text, remains accurate; the refresh simply chooses to detach it briefly.

A test should pin down both paths. One case starts the activity and checks that the TextView's text equals the settings description, as the splash test already does. It then changes the description in the settings, drives the activity through pause and resume, and asserts that the TextView now shows the new text. That case should also check that the text is a Spannable carrying click spans for the new hashtag, and none for the old one. A second case resumes without changing the setting and asserts that the text object is the same as before, which proves that the comparison short-circuits.

@@ -4,7 +4,10 @@
  * the toolbar and txtText views. It stores them in a ViewTriple held in binding, then reads the
  * views back from binding to set the toolbar title, hide the balance icon and fill in the text.
  * The hashtag highlighter is attached to the text view last, after the description has been set,
- * so its highlight pass runs over the final text. setupListeners does nothing here.
+ * so its highlight pass runs over the final text. onResume reads the description again and, when
+ * it differs from the one on screen, swaps it in with the highlighter's watcher detached and then
+ * re-highlights it the same way, so a description updated while the screen was in the back stack
+ * is shown with its hashtags colored and clickable. setupListeners does nothing here.
  */
 package com.pelrezo.instashop.ui.fake;
 
@@ -33,6 +36,8 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Objects;
+
 public final class FakeActivity extends BaseActivity {
     public static final int DEFAULT_VALUE;
     /**
@@ -41,6 +46,13 @@
      * UninitializedPropertyAccessException if it is unset.
      */
     public ViewTriple binding;
+    /**
+     * The highlighter bound to the description text view; set in onCreate and reused by onResume
+     * to re-highlight a refreshed description.
+     */
+    private HashTagHighlighter highlighter;
+    /** The description currently applied to the text view, used to skip refreshes that change nothing. */
+    private String shownDescription;
 
     static {
         DEFAULT_VALUE = 0;
@@ -86,7 +98,9 @@
                 }
                 TextView textView = (TextView) holder2.third;
                 Intrinsics.checkNotNullExpressionValue(textView, "binding.txtText");
-                TextHelper.applyText(textView, getAppSettings().getDescription());
+                String description = getAppSettings().getDescription();
+                TextHelper.applyText(textView, description);
+                shownDescription = description;
                 // Highlight hashtags in the description text, also allowing '_' inside tags
                 int hashTagColor = ContextCompat.getColor(this, com.pelrezo.instashop.R.color.blue);
                 ActivityCallback clickListener = new ActivityCallback(this, 2);
@@ -120,6 +134,7 @@
                     highlighter.textView.setHighlightColor(0);
                 }
                 highlighter.highlight(highlighter.textView.getText());
+                this.highlighter = highlighter;
                 return;
             }
             missingId = com.pelrezo.instashop.R.id.txtText;
@@ -131,5 +146,33 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        ViewTriple holder = binding;
+        if (holder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        String description = getAppSettings().getDescription();
+        // Nothing to do when the description on screen is still current, which is always the case
+        // for the onResume that directly follows onCreate.
+        if (Objects.equals(description, shownDescription)) {
+            return;
+        }
+        TextView target = (TextView) holder.third;
+        Intrinsics.checkNotNullExpressionValue(target, "binding.txtText");
+        // Detach the watcher while the new description goes in, so the highlighter only works on
+        // the final text, in the same order as when the screen was first built.
+        target.removeTextChangedListener(highlighter.textWatcher);
+        TextHelper.applyText(target, description);
+        shownDescription = description;
+        target.addTextChangedListener(highlighter.textWatcher);
+        // Re-set as SPANNABLE so color and click spans can be added in place; the movement method
+        // and transparent highlight color installed in onCreate stay on the view.
+        target.setText(target.getText(), TextView.BufferType.SPANNABLE);
+        highlighter.highlight(target.getText());
+    }
+
+    @Override
     public final void setupListeners() {}
 }
